The fake partner server in the test support only works for paths that have a prepared body. A request to any other path breaks inside the fake instead of getting an ordinary HTTP failure. Such requests should instead get a plain "not found" answer, so tests can check how the app handles it.

The `answer` method installs an OkHttpClient for `baseUrl` whose interceptor records the URL and then builds a 200 response from `bodies.get(chain.request().url().encodedPath())`. When the path has no entry, that lookup returns null. The null goes straight into `ResponseBody.create(MediaType.get("application/json"), ...)`, which cannot build a body from a null string and throws inside the interceptor. The app never sees an HTTP response. It gets an unchecked exception on whatever worker thread ran the call. A test that forgets a path, or that wants to check the app's handling of a failing partner endpoint, probably ends in a confusing crash or a hang until `await` gives up.

The fake server should answer like a real one would: an unknown path gets a 404 with an empty JSON-typed body. The app's normal error path then runs, and the test can assert on it. I could instead throw an AssertionError naming the missing path. That would make a forgotten body obvious, but it would also make it impossible to test how the app reacts to a server that does not know an endpoint, and it would still surface as an odd exception on a worker thread. A 404 keeps the fake faithful to HTTP. The URL is still recorded in `asked` before the lookup, as it is today, so a test can see which unanswered path was requested.

I am building a shared `Response.Builder` with the request and protocol set once, then choosing either code 200 with message "OK" and the stored body, or code 404 with message "Not Found" and an empty body. Paths that have a body behave exactly as before, so the existing callers get the same responses. The Javadoc currently says every request is answered by path from `bodies`, so it needs a clause about paths without a body.

Example: with bodies mapping "/user/info" to some JSON, a request to "/user/info" still gets 200 with that JSON. A request to "/oauth2/token" is recorded in `asked`. Today it then makes the interceptor throw; with the new lines it gets 404 "Not Found" with an empty body. A test should pin down that 404 and that `asked` still lists the unknown URL.

@@ -90,15 +90,21 @@
 
     /**
      * Every request the app sends to baseUrl is answered here (by path, from bodies) and never
-     * leaves the JVM; returns the URLs asked for.
+     * leaves the JVM; a path without a body is answered 404 with an empty body. Returns the URLs
+     * asked for.
      */
     public static List<HttpUrl> answer(String baseUrl, Map<String, String> bodies) {
         List<HttpUrl> asked = new ArrayList<>();
         ApiFactory.getInstance().getClientMap().put(baseUrl, new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("application/json"),
-                            bodies.get(chain.request().url().encodedPath()))).build();
+            String body = bodies.get(chain.request().url().encodedPath());
+            Response.Builder response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1);
+            if (body == null) {
+                return response.code(404).message("Not Found")
+                        .body(ResponseBody.create(MediaType.get("application/json"), "")).build();
+            }
+            return response.code(200).message("OK")
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         }).build());
         return asked;
     }
